Removing a baseline from a task's baseline collection can leave the task's assignments out of step with the task. If the collection does not hold the baseline, the call returns false but still strips baselines from the assignments. If two task baselines share a number, removing one strips the assignments even though the other remains. If an assignment holds several baselines with that number, only the first goes.

Removal should leave the assignments alone when nothing is removed or the number is still in use. Otherwise it should clear every matching assignment baseline. Ordinary removals must behave as they do today.

The remove method that takes an object does two jobs in one body. It walks the assignments of the baseline's task and takes a same-numbered baseline out of each, and then it asks the internal list to remove the task baseline. The second job decides the return value, but the first has already happened by then. The comment above the return admits as much: the result only reports whether the list held the baseline, and the assignment baselines are removed either way.

That order of events is the root of the first problem. A false result from a remove call normally means that nothing changed, and here it can mean that every assignment of some task has just lost data. The task in question is the one the argument reports through getTask, so it need not even be the task this collection belongs to. Task hands the collection out through a public getBaselines, so outside code can probably reach this call with any baseline it likes.

The second problem is about numbers. The link between a task baseline and an assignment baseline is nothing but an equal getBaselineNumber. Nothing in the removal code considers that two baselines in the list may carry the same number. If they do, taking one away strips the assignment side while the other still stands for that number on the task side.

The third is the mirror image inside an assignment. The search keeps the first match and breaks out, so a second baseline with the same number survives and no longer has any partner on the task. Whether duplicates are common I cannot say; probably they are rare. The code permits them in its own logic, though, and a removal rule ought to hold for them too.

All three come down to one missing rule: once a removal is done, an assignment should have lost a number only if the task has lost it, and then completely. I prefer to state that rule once and have the method follow it, rather than bolt a separate condition onto each symptom. So the object form of remove becomes a short sequence of decisions, and the assignment walk moves into a private method of its own, with its iterator handling as it stands.

The first decision is whether the collection holds the baseline. I use the inherited contains for this, which goes through equals. The internal list probably compares the same way in removeItem, and that deserves a quick check, because the two answers have to agree. If the baseline is not held, the method returns false straight away and no assignment is visited. The cast to TaskBaseline stays ahead of this, so an object of another type still fails with ClassCastException.

An obvious alternative is to call removeItem first and act on its result, which would need no contains at all. I decide against it because of failures. Today the assignments are handled before the list changes, so if something throws during the walk, the task baseline is still in the list and the caller can try again. Removing first would lose that. An extra pass over what is probably a very short list is a fair price for keeping the order.

The second decision is whether the number is shared. A small helper counts the baselines in this collection whose number equals that of the argument. The held baseline counts once itself, so a count above one means that the number stays in use after the removal, and the assignments are then left alone. Comparing the count with one also covers the same object being in the list twice: one copy goes, the other remains, and so does the number.

Inside the walk, the single found baseline becomes a list of found baselines, and the search runs to the end instead of stopping early. Removal from the assignment still waits until its iterator is finished, so that collection is never changed while it is being iterated. For the list I take the same List class the collection already uses for its own storage, with its addItem, getItem and size. The java.util interface of the same name would clash with it here.

Two examples make the difference concrete. Say the task holds baselines 0 and 1, its one assignment holds 0 and 1, and a caller passes a separate baseline numbered 1 that belongs to the same task but equals nothing in the list. At present the assignment drops to just 0 and the call returns false, while the task still has both. With the new rule the call returns false and the assignment keeps 0 and 1.

Now say the task holds two distinct baselines numbered 1, and the assignment also holds two numbered 1. At present, removing the first task baseline takes one from the assignment, and removing the second takes the other. Under the new rule the first removal finds a count of two and leaves the assignment untouched; the second finds a count of one and clears both. If the task has a single baseline 1 instead, the present code leaves one orphan in the assignment, and the new code leaves none. For unique numbers on both sides, a held baseline gives the same outcome as now.

Removal by index needs no logic of its own. It fetches the baseline and passes it to the object form, so the containment check succeeds and the sharing rule applies. The inherited bulk operations of AbstractList, such as clear, go through the iterator and end up in the index form, so they follow the rule one baseline at a time, and the last holder of a number is the one that clears the assignments. Only comments have to follow: the file header, the method description and the remark about the cascade in the index form all describe an unconditional strip.

Tests should pin down the result and both sides of the relation together. I would cover a baseline that is not held, expecting false and unchanged assignments; a held baseline with a unique number across two assignments, expecting it gone from both; a shared number, where the assignments change only on the second removal; and an assignment with two matches, expecting both to go. Clearing a collection that has a shared number is a good final case, since it exercises the index form and the counting in one go.

@@ -1,8 +1,9 @@
 /*
  * Keeps the baselines of one task in an internal List and exposes them as a read-only-sized
  * java.util list. New baselines enter only through addBaseline, because AbstractList.add is not
- * overridden. Removing a baseline also removes the same-numbered baseline from every assignment of
- * the baseline's task.
+ * overridden. Removing a held baseline also removes all same-numbered baselines from every
+ * assignment of the baseline's task, unless another baseline with that number stays in the List.
+ * Removing a baseline that the List does not hold changes nothing.
  */
 package com.belvovio.merger.internal.c.a.t;
 
@@ -52,7 +53,11 @@
     }
 
     /**
-     * Removes a baseline together with the matching baselines of the task's assignments.
+     * Removes a baseline and keeps the task's assignments in step with the baselines that remain.
+     * A baseline that is not in this collection changes nothing. While another baseline with the
+     * same number stays in the collection, the assignments keep their baselines of that number.
+     * @param obj A baseline to remove.
+     * @return true if the collection held the baseline, false otherwise.
      */
     @Override
     public final boolean remove(Object obj) {
@@ -63,22 +68,39 @@
 
         // An object that is not a TaskBaseline fails this cast with ClassCastException.
         TaskBaseline baseline=(TaskBaseline)obj;
-        //Remove assignment baseline for each task assignment
+        // Only a baseline that this list holds may change the assignments.
+        if (!contains(baseline)) {
+            return false;
+        }
+
+        // The assignments are handled before the list changes, so a failure there leaves the
+        // baseline in the list.
+        if (!isNumberShared(baseline)) {
+            removeFromAssignments(baseline);
+        }
+
+        return baselines.removeItem(baseline);
+    }
+
+    /**
+     * Removes all baselines with the number of the given one from the assignments of its task.
+     * @param baseline A baseline whose number the task gives up.
+     */
+    private void removeFromAssignments(TaskBaseline baseline) {
         Iterator iterator = baseline.getTask().getAssignments().iterator();
         try {
             while (iterator.hasNext()) {
                 ResourceAssignment resassign = (ResourceAssignment) iterator.next();
-                AssignmentBaseline foundbaseline = null;
+                List<AssignmentBaseline> foundbaselines = new List<AssignmentBaseline>();
                 Iterator baselineIterator = resassign.getBaselines().iterator();
                 try {
                     while (baselineIterator.hasNext()) {
                         AssignmentBaseline item = (AssignmentBaseline) baselineIterator.next();
-                        // Only the first assignment baseline with a matching number is taken. For
-                        // example, removing baseline 1 from a task whose two assignments each hold
+                        // Every assignment baseline with a matching number is taken. For example,
+                        // removing the only baseline 1 of a task whose two assignments each hold
                         // baselines 0 and 1 strips baseline 1 from both assignments.
                         if (item.getBaselineNumber() == baseline.getBaselineNumber()) {
-                            foundbaseline = item;
-                            break;
+                            foundbaselines.addItem(item);
                         }
                     }
                 } finally {
@@ -89,8 +111,8 @@
                 }
                 // Removal waits until iteration has finished, so the collection is not changed
                 // while it is being iterated.
-                if (foundbaseline != null) {
-                    resassign.getBaselines().remove(foundbaseline);
+                for (int i = 0; i < foundbaselines.size(); i++) {
+                    resassign.getBaselines().remove(foundbaselines.getItem(i));
                 }
             }
         } finally {
@@ -98,17 +120,31 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
 
-        // The result only reports whether this list held the baseline. The assignment baselines
-        // are removed either way.
-        return baselines.removeItem(baseline);
+    /**
+     * Tells whether more than one baseline in this collection has the number of the given one.
+     * @param baseline A baseline that this collection holds.
+     * @return true if the number stays in use after the given baseline is removed.
+     */
+    private boolean isNumberShared(TaskBaseline baseline) {
+        int holders = 0;
+        for (TaskBaseline item : this) {
+            if (item.getBaselineNumber() == baseline.getBaselineNumber()) {
+                holders++;
+            }
+        }
+
+        // The held baseline counts once itself, so only a second holder keeps the number in use.
+        return holders > 1;
     }
 
     @Override
     public final TaskBaseline remove(int index) {
           // An invalid index fails here, before anything is removed.
           TaskBaseline baseline = get(index);
-          // Delegating to the object form keeps the assignment cascade.
+          // Delegating to the object form applies the same rule to the assignments. The baseline
+          // comes from this list, so the check that the list holds it succeeds.
           remove(baseline); // remove it
           return baseline;
     }
